The 金刚资料 form throws away edits without warning. If someone changes any of the seven fields and then taps the back icon or presses the system back button, the screen just closes and the typed values are lost. Saving only happens through the submit icon, which is easy to miss. When the fields differ from what was last loaded, leaving should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does today. A slow load must not make the user's own typing look already saved.

Today the activity has two ways to close. The back icon goes through onViewClicked, where the R.id.iv_back case calls finish() directly. The system back button is not handled here at all, so it probably falls through to whatever BaseActivity or the platform does, which is to close. In both cases nothing compares the form with what the server sent. The only path that keeps edits is the submit icon, which calls submitData and closes in onSuccess once the "add" request returns. A user who edits three fields and presses back loses all three without a word.

Fixing this needs a notion of "unchanged", and that needs a baseline: the values the form held when it last matched the server. Right now the load path writes server values into the fields and keeps nothing, so I have to keep a record. I will store it as a string array, one entry per field. I also need a single fixed order of the seven EditTexts so the record and the live text can be compared index by index. A small helper returns the fields in declaration order (camera, photograph, fleet, host, makeup, weddingdress, menswear). A second helper reads their current text into a matching array. The comparison is then just java.util.Arrays.equals on two String arrays, which handles length and per-element equality without hand-written loops.

Where the baseline comes from matters more than how it is stored. The obvious choice is to snapshot the field text right after the "get" branch fills the form. That is wrong in one realistic case. The load is asynchronous, so the user can start typing before the response arrives. onSuccess only overwrites a field when the server value is non-empty. A field the server leaves empty keeps whatever the user typed, and a snapshot taken at that moment would count that typing as already saved. So the baseline must be updated per field, and only for the fields the response actually writes. I will fold the seven repeated TextUtils.isEmpty blocks into one helper that sets the text and, in the same step, records the value as that field's baseline. The helper keeps the existing rule that an empty server value never clears what the field shows.

The helper takes the EditText and finds its slot by identity in the ordered array. The calls in onSuccess therefore read as field-and-getter pairs with no magic indices. The calls stay in the same order as today (weddingdress, menswear, host, makeup, camera, fleet, photograph), so the sequence of setText calls, and any listener on them, is unchanged.

There also has to be a baseline before any response arrives. The load can fail, and onFailure deliberately does nothing. The response can also be the empty string, which the code treats as "no saved record" and ignores. In onCreate, right after ButterKnife.bind and before loadData, I will set the baseline to the fields' current text. Usually that is empty, but it also covers any default text the layout might set. As a result, typing on a screen whose load failed or found no record still counts as unsaved. The existing comment about loading only after binding stays true, and I will add a note on the baseline beside it.

The decision itself lives in one method that closes the screen. If nothing differs it calls finish(), exactly as the back icon does today. If something differs it shows an android.app.AlertDialog with three choices. "保存" calls submitData. "放弃" calls finish. "取消" has a null listener, so it only dismisses the dialog and leaves the user on the form. I build the dialog with DiamondDataActivity.this rather than currentActivity, because I only know that currentActivity works as the argument to ToastUtil, ApiRequest, UserInfo and KeyboardUtil. The activity itself is certainly a valid context for a dialog. This needs two platform imports, AlertDialog and DialogInterface, plus java.util.Arrays.

Routing "保存" through submitData rather than a separate save path keeps one definition of what a save sends. All seven fields go out as typed under the same parameter names. The keyboard is hidden first, and a successful save still reaches the else branch of onSuccess, shows the existing toast and finishes. I considered letting the dialog close the screen right after starting the request. That would drop the user onto the previous screen even when the save fails, because onFailure does nothing. Leaving closing to onSuccess means a failed save leaves the user on the form with the edits intact, which matches what the onFailure comment promises.

For the system back button I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so whatever BaseActivity does on back today still runs for an unchanged form. Only the changed case is intercepted and sent to the dialog. The back icon's case in onViewClicked calls the same closing method, so both exits behave alike. The comment above the switch says the id picks back (close) or submit, and I will amend it to mention the confirmation. The submit icon is untouched.

hasUnsavedChanges also checks that the baseline is non-null. onCreate always sets it before anything can call this method, but the check costs nothing and keeps an early back press from turning into a crash.

Take a concrete case. The server returns camera "A" and every other field empty, and the user then types "B" into host. Today, pressing back calls finish() and "B" is gone. With the change, the baseline is "A" for camera and "" for the other six. The live host reads "B", Arrays.equals returns false, and the dialog appears. Choosing 保存 sends camera "A", host "B" and empty strings for the rest, exactly as tapping submit would.

Second case: the user opens the form, types "x" into fleet, deletes it again and presses back. Under the present code the screen closes. Under the new code fleet reads "" again, which equals its baseline, so the screen also closes immediately with no dialog. The comparison is on content, not on whether a field was ever touched.

Third case, the race. The user types "C" into makeup before the response arrives, and the response carries only menswear "M". fillField writes "M" into menswear and records "M" as its baseline. It skips makeup because the server value is empty, so the makeup baseline stays "" while the field shows "C". Back then prompts, which is correct. A snapshot-after-load approach would have recorded "C" as saved and silently dropped it.

Things a test should pin down: back with an untouched loaded form finishes without a dialog. Back after changing any one of the seven fields shows the dialog. 放弃 finishes without a request. 取消 leaves the text in place. 保存 issues the "add" request with the edited values. A response with some empty values neither clears the user's text in those fields nor marks it as saved. An empty-string response or a failed load keeps the initial baseline, so later typing still prompts.

Nothing a caller relies on changes. The adapter still starts the activity with a plain Intent, and the generated binding still calls onViewClicked(View) with the same signature. Request names, flags, parameter keys and the success toast text stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.rallezo.dreamaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.rallezo.dreamaker.model.UserInfo;
 import com.rallezo.dreamaker.util.KeyboardUtil;
 import com.rallezo.dreamaker.util.ToastUtil;
+
+import java.util.Arrays;
 
 /**金刚资料*/
 public class DiamondDataActivity extends BaseActivity implements ApiCallback {
@@ -51,6 +55,9 @@
     @BindView(R.id.et_menswear)
     EditText etMenswear;
 
+    /** What each field held when it last matched the server, in the order of formFields(). */
+    private String[] savedValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
         ivMore.setImageResource(R.mipmap.ic_submit);
         tvTitle.setText("金刚资料");
         tvTitle.setBackgroundResource(R.color.transparent);
+        // The starting text is the baseline until a load replaces it, so edits made while no
+        // saved record exists (or the load fails) still count as unsaved.
+        savedValues = currentValues();
         // Loading starts only after binding, so onSuccess has non-null fields to fill.
         loadData();
     }
@@ -75,12 +85,26 @@
 
     }
 
+    /**
+     * The system back button asks before discarding edits, like the back icon; an unchanged form
+     * goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
-        // Both icons route here through the binding; the view id picks back (close) or submit.
+        // Both icons route here through the binding; the view id picks back (close, asking first
+        // if edits are unsaved) or submit.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_more:
                 submitData();
@@ -119,6 +143,71 @@
         request.doGet();
     }
 
+    /** The seven edit fields in a fixed order shared with savedValues. */
+    private EditText[] formFields() {
+        return new EditText[]{etCamera, etPhotograph, etFleet, etHost, etMakeup, etWeddingdress, etMenswear};
+    }
+
+    /** The text each field shows now, in the order of formFields(). */
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /** True when any field differs from what it held when it last matched the server. */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Writes a loaded value into a field and records it as that field's baseline. An empty value
+     * neither clears the field nor marks what the user typed there as saved.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                savedValues[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form has unsaved edits. Saving goes through
+     * submitData, so the screen closes only once the save succeeds.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DiamondDataActivity.this)
+                .setTitle("提示")
+                .setMessage("金刚资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onSuccess(Object returnData, String flag) {
         if (flag.equals("get")) {
@@ -127,28 +216,15 @@
             if (!returnData.equals("")) {
                 DiamonData data = JSON.parseObject(returnData.toString(), DiamonData.class);
                 // Each field is written only when the server value is non-empty, so an empty value
-                // never clears what the field already shows.
-                if (!TextUtils.isEmpty(data.getWeddingdress())) {
-                    etWeddingdress.setText(data.getWeddingdress());
-                }
-                if (!TextUtils.isEmpty(data.getMenswear())) {
-                    etMenswear.setText(data.getMenswear());
-                }
-                if (!TextUtils.isEmpty(data.getHost())) {
-                    etHost.setText(data.getHost());
-                }
-                if (!TextUtils.isEmpty(data.getMakeup())) {
-                    etMakeup.setText(data.getMakeup());
-                }
-                if (!TextUtils.isEmpty(data.getCamera())) {
-                    etCamera.setText(data.getCamera());
-                }
-                if (!TextUtils.isEmpty(data.getFleet())) {
-                    etFleet.setText(data.getFleet());
-                }
-                if (!TextUtils.isEmpty(data.getPhotograph())) {
-                    etPhotograph.setText(data.getPhotograph());
-                }
+                // never clears what the field already shows; only written fields get a new
+                // baseline, so text typed before the response arrives stays unsaved.
+                fillField(etWeddingdress, data.getWeddingdress());
+                fillField(etMenswear, data.getMenswear());
+                fillField(etHost, data.getHost());
+                fillField(etMakeup, data.getMakeup());
+                fillField(etCamera, data.getCamera());
+                fillField(etFleet, data.getFleet());
+                fillField(etPhotograph, data.getPhotograph());
             }
 
         } else {
